Callers often know an origin only by its ID, for example from the entries that listing returns. To change its identification or type they must load the origin themselves and then call the setter. If the ID matches no stored origin, the setter still builds a command around a missing origin and hands it to the command stack, where it fails later and less clearly. The controller should also accept these two changes by origin ID. An unknown or absent ID should be refused with a clear message before any command is built, and the caller should get back the origin that was changed.

The controller does two kinds of work. Loading, listing, searching, saving and deleting go straight to the IOriginDAO that the constructor obtains from DescriptiveModelDAOFactory. Identification and type changes are wrapped in commands from CommandFactory and run through CommandStackManager.getInstance().execute. The two setters take an IOrigin that is already in hand. Neither one checks it before building the command.

The gap shows up for callers that only have an ID. `list` returns `IDObject[]`, so after browsing, a caller holds identifiers rather than origins. To retype one it has to call `load`, keep the result and pass it to `setType`. The controller never learns that the origin came from an ID lookup, so it cannot tell a real origin from a failed lookup. If `dao.load` returns null for an unknown ID, which is probably how the DAO reports a miss, that null goes straight into `newOriginTypeSetCommand` or `newOriginIdentificationSetCommand`. The broken command then goes to the stack. What happens next depends on the command classes. Most likely it is a NullPointerException during execute or during a later undo, far from the caller's mistake. There may also be a stack entry that cannot be undone cleanly.

I want the controller to own that lookup. I will add two public operations that take a `Long` origin ID plus the new identification or type. They resolve the origin through the DAO and then delegate to the existing setters, so the command that runs is exactly the one an in-hand origin gets today. Each returns the loaded origin. Identification and type changes do not persist by themselves, and saving still goes through `save`, so the caller needs that instance if it wants to save it afterwards. The lookup lives in one private helper, `loadExisting`. It rejects a null ID and an ID that loads nothing with an IllegalArgumentException, whose message names the ID when one loads nothing. Both checks happen before CommandFactory is touched, so a refused request leaves the command stack unchanged.

I am giving these operations their own names, `setIdentificationByID` and `setTypeByID`, rather than overloading `setIdentification` and `setType`. An overload on `Long` versus `IOrigin` would make a call with a literal null first argument ambiguous on the implementation type. Such a call compiles today, and I do not want to break it. Distinct names also show at the call site which form is used. I am not changing the existing setters. They keep accepting whatever they accept now and still fail, or not, exactly as they do. Tightening them would change the exceptions that current callers see, and this task does not ask for that.

I also considered hiding a missing origin by silently doing nothing. That would leave a caller believing a change was made and recorded for undo when nothing happened. A clear exception is the honest result, and the message text makes the cause plain in a stack trace. IllegalArgumentException needs no import, and the file already declares nothing else it would clash with.

The class header comment describes the controller's two paths. I will extend it to say that identification and type changes can also be requested by ID, and that an unknown ID is refused before any command exists. Otherwise the comment would describe less than the class does. The operations are public on the implementation. IOriginController does not declare them yet, so callers that hold only the interface will need it to gain the two declarations later. That belongs to the interface, and the factory's `new OriginControllerImpl()` call is unaffected either way.

Take an ID of 42 that matches no stored origin. Today the caller does `load(42L)`, probably gets null, calls `setType(null, someType)`, and the command stack receives a command built around null. With the new lines, `setTypeByID(42L, someType)` throws IllegalArgumentException with the message "No origin is stored under ID 42", and `CommandFactory.getInstance()` is never reached. With a null ID the message is "An origin ID is required". Now take a stored ID of 7. `setIdentificationByID(7L, identification)` loads that origin, runs the same `newOriginIdentificationSetCommand(origin, identification)` through `CommandStackManager.getInstance().execute`, and returns the loaded instance.

The edge cases are few. An ID of zero or a negative ID is not special here. It goes to the DAO like any other, and only the load result decides. Any exception the DAO throws on load passes through unchanged, as it does today from `load`. Because the helper runs before any command is created, a refusal never leaves a partial entry on the stack.

A test should pin down four things. First, an unknown ID throws IllegalArgumentException with the ID in the message, and the command stack has no new entry. Second, a null ID is refused the same way. Third, a known ID returns the very instance the DAO loaded, with the new type or identification applied. Fourth, undoing through the command stack after a by-ID change restores the previous value, exactly as it does after calling the in-hand setter directly.

@@ -2,7 +2,9 @@
  * Manages origin records and sets an origin's identification and type. Loading, listing,
  * searching, saving and deleting pass straight to an IOriginDAO made in the constructor, so they
  * take effect at once. Changes to an origin's identification or type are instead built as commands
- * and executed by the CommandStackManager instance.
+ * and executed by the CommandStackManager instance. Those changes can also be asked for by origin
+ * ID; the origin is then loaded through the DAO first, and an ID that is absent or matches no
+ * stored origin is refused before any command is built.
  */
 package com.ixtedor.strataledge.descriptive.controller.model.defaultimpl;
 
@@ -50,6 +52,28 @@
     return dao.load(originID);
   }
 
+  /**
+   * Load the origin stored under the given ID, refusing to go on when there is none, so that no
+   * command is ever built around a missing origin.
+   *
+   * @param originID the ID of the stored origin
+   * @return the loaded origin, never null
+   * @throws IllegalArgumentException if originID is null or no origin is stored under it
+   */
+  private IOrigin loadExisting(Long originID)
+  {
+    IOrigin origin;
+
+    if (originID == null) {
+      throw new IllegalArgumentException("An origin ID is required");
+    }
+    origin = dao.load(originID);
+    if (origin == null) {
+      throw new IllegalArgumentException("No origin is stored under ID " + originID);
+    }
+    return origin;
+  }
+
   @Override
   public void save(IOrigin input) {
     dao.save(input);
@@ -71,6 +95,24 @@
     CommandStackManager.getInstance().execute(command);
   }
 
+  /**
+   * Set the identification of the origin stored under the given ID. The origin is loaded through
+   * the DAO and the change runs as a command, exactly as for an origin already in hand.
+   *
+   * @param originID the ID of the stored origin
+   * @param identification the new identification
+   * @return the loaded origin the command was applied to
+   * @throws IllegalArgumentException if originID is null or no origin is stored under it
+   */
+  public IOrigin setIdentificationByID(Long originID, IOriginIdentification identification)
+  {
+    IOrigin origin;
+
+    origin = loadExisting(originID);
+    setIdentification(origin, identification);
+    return origin;
+  }
+
   @Override
   public void setType(IOrigin origin, EnumOriginType originType) 
   {
@@ -82,4 +124,22 @@
     CommandStackManager.getInstance().execute(command);
   }
 
+  /**
+   * Set the type of the origin stored under the given ID. The origin is loaded through the DAO and
+   * the change runs as a command, exactly as for an origin already in hand.
+   *
+   * @param originID the ID of the stored origin
+   * @param originType the new type
+   * @return the loaded origin the command was applied to
+   * @throws IllegalArgumentException if originID is null or no origin is stored under it
+   */
+  public IOrigin setTypeByID(Long originID, EnumOriginType originType)
+  {
+    IOrigin origin;
+
+    origin = loadExisting(originID);
+    setType(origin, originType);
+    return origin;
+  }
+
 }
